The stall manager test covers only one way through the screen: the out stall is chosen, then the in stall, each exactly once. A user can just as well fill the in row first, or pick a wrong stall and choose again before confirming. If the screen mixed the two stalls up or kept an abandoned choice, the wrong stall would be counted and this test would still pass. Please cover both situations, with the same checks on the stored plan and on the start of checking mode that the present case makes.

The present case opens the screen, answers the out row with 9405001 and then the in row with 9405002, presses confirm_tv and looks at the plan in AppSettings. It expects plan type -9990, the out stall as the entity key of the first scope and the in stall as the in-area uid. It also expects checking mode to start with a plan of the same uid. The checks are good, but only one sequence of answers ever reaches them.

That matters because both rows are answered by the same kind of reply. By the comment in pick, the reply carries a title string, the out title for ll_out_lib or the in title for ll_in_lib, along with the area. So the title is what ties a stall to its side. With the out row always first, a screen that ignores the title and simply treats the first reply as the out stall satisfies every assertion.

A concrete input shows the gap. Under the present lines, a screen that goes by order stores 9405001 as the first scope's entity key and 9405002 as the in-area uid, which is exactly what is expected. If I answer the in row first with 9405004 and then the out row with 9405003, the same faulty screen stores 9405004 as the entity key. The new check wants 9405003 there and fails. A screen that goes by the title gives 9405003 and 9405004 and passes.

The second gap is a changed mind. I answer out with 9405005 and in with 9405006, then out again with 9405007 and in again with 9405008, and expect 9405007 and 9405008 in the plan. A screen that keeps its first answer would give 9405005 as the entity key. So would one that adds a scope per answer, since the check reads the scope at index 0. The present case cannot tell either of them from a correct screen, because no row is answered twice. Correcting each row only after both are filled also catches a screen that loses one side when the other is chosen again.

I could copy the whole method twice and change the numbers, but then the five assertions would exist three times and could drift apart. Instead I move the opening of the screen into openScreen, and the confirm click with everything after it into confirmAndCheck, which takes the expected out and in stalls. Each test is then just its sequence of picks and the pair it expects. A loop over sequences inside one test would be shorter still, but a failure would not say by name which sequence broke.

Nothing in the existing case gets weaker. It still answers out first with 9405001 and in second with 9405002, and it passes those same two values to the shared checks. The plan type, the class name of CheckingModeActivity and the comparison of the two plan uids stay as they are, and they now apply to the new sequences as well. The out stall remains a primitive long in its assertion and the in stall is still boxed with Long.valueOf, so both comparisons keep their types.

I give each test its own stalls instead of reusing 9405001 and 9405002. The stored plan is shared state, and the header says that it is cleared after each test. If that clearing ever stopped working, a plan left by one test could meet the expectations of the next when the numbers match. With distinct numbers a leftover plan fails on the entity key, so the new cases do not lean on the cleanup to mean something. The header names the two old numbers, so I reword that sentence to describe the three sequences.

The helper pick should serve without a change to its code, since it takes the row, the title and the area, and clicks the row anew on every call. Only its description needs to say that a row may be answered more than once. I assume the screen leaves both rows clickable after an answer; that is probably so, but it still has to be checked against the activity when the new cases are run. If a new case fails there, that points to a real fault in the screen and not to a reason to soften the check.

I leave out confirming with one row empty, and choosing the same stall for both sides. Those are worth having, but the outcome the screen intends for them does not follow from anything in this test, and I would be guessing at a message or a refusal. The two sequences I add have an expected result that follows directly from the existing checks: the plan holds the stalls last chosen, each on its own side.

@@ -1,6 +1,8 @@
 /*
  * Opens the stall manager screen through ActivityNavigator, answers its two area pickers with
- * stalls 9405001 and 9405002, and presses confirm. It then checks the plan stored in AppSettings:
+ * an out stall and an in stall, and presses confirm. One test answers the out row first, one the in
+ * row first, and one answers both rows twice. Each test has stalls of its own, so that a plan left
+ * by another test cannot satisfy it. It then checks the plan stored in AppSettings:
  * plan type -9990, the out stall as the first scope's entity key and the in stall as its in-area
  * uid. Checking mode must have been started with a plan of the same uid. The plan is cleared from
  * CategoryCountCache after each test.
@@ -39,26 +41,59 @@
 
     @Test
     public void theChosenStallsMakeThePlanThatIsCounted() {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        ActivityNavigator.openStallMouthManager(caller);
-        StallMouthManagerActivity screen = Robolectric.buildActivity(StallMouthManagerActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        StallMouthManagerActivity screen = openScreen();
         // The out row is answered first, then the in row, each with its own title string.
         pick(screen, R.id.ll_out_lib, R.string.select_out_support_product_area, 9405001L);
         pick(screen, R.id.ll_in_lib, R.string.select_in_support_product_area, 9405002L);
+        confirmAndCheck(screen, 9405001L, 9405002L);
+    }
+
+    @Test
+    public void theInRowMayBeAnsweredFirst() {
+        StallMouthManagerActivity screen = openScreen();
+        // The title in the reply, not the order of the replies, must decide the side of a stall.
+        pick(screen, R.id.ll_in_lib, R.string.select_in_support_product_area, 9405004L);
+        pick(screen, R.id.ll_out_lib, R.string.select_out_support_product_area, 9405003L);
+        confirmAndCheck(screen, 9405003L, 9405004L);
+    }
+
+    @Test
+    public void aStallChosenAgainReplacesTheEarlierOne() {
+        StallMouthManagerActivity screen = openScreen();
+        pick(screen, R.id.ll_out_lib, R.string.select_out_support_product_area, 9405005L);
+        pick(screen, R.id.ll_in_lib, R.string.select_in_support_product_area, 9405006L);
+        // Both rows are filled now, and each is corrected before confirm is pressed.
+        pick(screen, R.id.ll_out_lib, R.string.select_out_support_product_area, 9405007L);
+        pick(screen, R.id.ll_in_lib, R.string.select_in_support_product_area, 9405008L);
+        confirmAndCheck(screen, 9405007L, 9405008L);
+    }
+
+    /** Starts the screen from the intent that ActivityNavigator sends. */
+    private static StallMouthManagerActivity openScreen() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ActivityNavigator.openStallMouthManager(caller);
+        return Robolectric.buildActivity(StallMouthManagerActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses confirm, then checks the stored plan and the start of checking mode. */
+    private static void confirmAndCheck(StallMouthManagerActivity screen, long outStall, long inStall) {
         screen.findViewById(R.id.confirm_tv).performClick();
 
         SyncStockTakingPlan plan = AppSettings.getLocalStockTakingPlan();
         assertEquals(-9990, plan.getPlanType());
-        assertEquals(9405001L, plan.getScopes().get(0).getEntityKey());
-        assertEquals(Long.valueOf(9405002L), plan.getInAreaUid());
+        assertEquals(outStall, plan.getScopes().get(0).getEntityKey());
+        assertEquals(Long.valueOf(inStall), plan.getInAreaUid());
         Intent counting = shadowOf(screen).getNextStartedActivity();
         assertEquals(CheckingModeActivity.class.getName(), counting.getComponent().getClassName());
         // The plan passed under the plan extra must have the same uid as the one stored locally.
         assertEquals(plan.getUid(), ((SyncStockTakingPlan) counting.getSerializableExtra("plan")).getUid());
     }
 
-    /** The area picker answers with the title it was opened under and the chosen area. */
+    /**
+     * The area picker answers with the title it was opened under and the chosen area. A row may be
+     * answered more than once; every call clicks it again.
+     */
     private static void pick(StallMouthManagerActivity screen, int row, int title, long areaUid) {
         // The clicked row starts the picker. The reply carries the title string for that row, the
         // out title for ll_out_lib or the in title for ll_in_lib, along with the area.
